Form fields can be marked required, but when a required field is left unanswered the form can only show its one generic message. Form definitions have no way to give a field its own explanation, such as why a particular question matters or what kind of answer it expects. Each field should be able to carry an optional error text, read from an "errorMessage" key in the field's JSON. That text should be available whenever the field fails validation, and it should survive the field being parceled and restored. Blank text should count as no message.

Today the JSON constructor reads only three optional keys once the type has matched: name, title and required. The required flag feeds isValid, which returns !typed || !required || isAnswered(). That is the whole validation story at this level. A caller can learn that a field failed, but the model holds nothing that says what to tell the user about it. Any message has to come from outside the field, and so it is necessarily the same for every field in the form.

Because the field model is the thing built from the form definition, it is the natural owner of a per-field message. The definition author knows the question, so the text belongs next to "title" and "required" in the same JSON object. I want to read an optional "errorMessage" key there, keep it on the instance and expose it. Callers that want it can use it. Callers that do not care see no change.

I keep the data in a public field, errorMessage, because every other shared property here (name, title, required, theme, rule) is a public field. The subclasses and the factory are written against that style. I also add a setter that applies the same cleaning as the JSON path, so code that fills a field by hand gets the same rule. The rule is that surrounding whitespace is trimmed, and an empty or all-whitespace string becomes null. A definition that writes "errorMessage": "   " would otherwise produce a message the user cannot read, and treating it as absent lets the caller fall back to its generic text.

For reading the key I check both json.has and json.isNull before calling getString. An explicit JSON null should mean "no message". Calling getString on it would probably either throw or yield the four letters null, depending on the org.json build. Neither is what a definition author means. The existing keys do not get this treatment, and I leave them as they are, because changing how name or title handle null is a different behaviour change that nothing here asks for.

On the query side I add getValidationError. It returns null while isValid() is true, and otherwise returns errorMessage, which may itself be null. Tying it to isValid rather than to isAnswered matters for fields that are not required. An optional, unanswered field is valid, so it must not produce an error text even if the JSON gave one. A small hasErrorMessage check lets a view decide up front whether it will need its generic fallback. I considered returning the generic text from the model itself. I reject that because the model has no access to localized resources, and the current design already leaves that text to the view layer.

Parceling is the part that needs care. writeToParcel writes hasValue, name, title, required, fieldType, typed, rule and theme in that order, and the Parcel constructor reads them back in the same order. OptionsField and PrimitiveField call super.writeToParcel(dest, flags) first and then append their own data. By the header's rule, their readers call super(in) first. So the base block is a prefix of every subclass parcel. If I insert errorMessage anywhere inside the base block but read it elsewhere, every subclass would read its own data one slot off. I therefore write errorMessage as a string immediately after theme and read it immediately after theme. The base prefix grows by one string, and the subclasses still start reading exactly where the base stopped writing.

This does change what a parcel of a field contains. Parcels are an in-process transport here, used to hand fields between components and through saved state. They are written and read by the same build, so no server contract or stored file depends on the old layout. Without this step the message would silently vanish after a configuration change, which would make the feature unreliable.

Take a definition with a matching type string, "required": true and "errorMessage": "  Please choose one option  ". Under the present lines the constructor ignores the key, so isValid() is false while unanswered, and nothing on the field says why. Under the new lines errorMessage is "Please choose one option", and getValidationError() returns that text until the subclass's isAnswered turns true. After that it returns null. With the same definition but "required": false, isValid() is true from the start, and getValidationError() returns null throughout, even though hasErrorMessage() is true.

A second example is "errorMessage": "" or "errorMessage": null. Both leave errorMessage null, so hasErrorMessage() is false. getValidationError() on an unanswered required field then returns null, and the caller uses its generic text exactly as it does today. A definition without the key behaves identically to the present code in every respect except the extra string in the parcel.

Nothing else in the constructor changes. An unknown type still throws RuntimeException("Unknown field type: " + type). A missing type still throws JSONException. The new key is read only inside the typed branch next to the other optional keys. theme and rule are still left unset by the JSON constructor, so the existing doc comment stays accurate. The class header comment does need a sentence about the new key, and I extend it while keeping the rest of its text.

Subclasses need no changes. They do not touch the base parcel layout beyond calling super. The factory keeps returning BaseField<*> built through the JSON constructor, so it picks up the new key automatically. Views that want the message can start calling getValidationError at their own pace.

A test should pin down several cases. The trimmed value must be read from JSON. Blank strings and JSON null must both become null. getValidationError must return null for a valid field and return the message for an unanswered required one. The most important check is a parcel round trip on a concrete subclass. It should assert that errorMessage comes back and that the subclass's own data after it is intact, because that is the case where a misplaced read would show up.

@@ -2,7 +2,9 @@
  * Models one form field parsed from JSON. The JSON constructor matches the "type" string against
  * the FieldType constants, rejects unknown types, and reads the optional name, title and required
  * values. Subclasses supply the value, the answered test and the reset. isValid combines the
- * required flag with the subclass's isAnswered, and setValue marks a value as given. Parceling
+ * required flag with the subclass's isAnswered, and setValue marks a value as given. An optional
+ * "errorMessage" value gives the text to show when the field fails isValid; blank text or a JSON
+ * null counts as no message, and getValidationError returns null for valid fields. Parceling
  * writes the shared fields in a fixed order that the Parcel constructor reads back in that same
  * order. Subclasses append their data after calling super, so their readers must call super(in)
  * first.
@@ -35,6 +37,11 @@
     public boolean required;
     public UbInternalTheme theme;
     public FieldRule rule;
+    /**
+     * Field-specific text to show when this field fails isValid. Null when the JSON gives none,
+     * gives a JSON null, or gives only whitespace; callers then fall back to their generic text.
+     */
+    public String errorMessage;
 
     /**
      * A missing "type" key raises JSONException from getString. A type matching no FieldType
@@ -62,6 +69,9 @@
             if (json.has("required")) {
                 this.required = json.getBoolean("required");
             }
+            if (json.has("errorMessage") && !json.isNull("errorMessage")) {
+                this.errorMessage = normalizeErrorMessage(json.getString("errorMessage"));
+            }
         } else {
             throw new RuntimeException("Unknown field type: " + type);
         }
@@ -79,6 +89,41 @@
      */
     public boolean isValid() {
         return !typed || !required || isAnswered();
+    }
+
+    /**
+     * Returns the message to show for this field when it fails validation. Returns null when the
+     * field is valid, so an optional unanswered field never reports an error, and also when the
+     * field defines no message of its own, in which case callers use their generic text.
+     */
+    public String getValidationError() {
+        if (isValid()) {
+            return null;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Tells whether this field carries its own validation message.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null;
+    }
+
+    /**
+     * Sets the field-specific validation message. Surrounding whitespace is trimmed and blank or
+     * null text clears the message, the same way the JSON constructor treats it.
+     */
+    public void setErrorMessage(String message) {
+        this.errorMessage = normalizeErrorMessage(message);
+    }
+
+    private static String normalizeErrorMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void setValue(T value) {
@@ -101,6 +146,7 @@
         dest.writeByte(this.typed ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.rule, flags);
         dest.writeParcelable(this.theme, flags);
+        dest.writeString(this.errorMessage);
     }
 
     public BaseField(Parcel in) {
@@ -112,5 +158,6 @@
         this.typed = in.readByte() != 0;
         this.rule = in.readParcelable(FieldRule.class.getClassLoader());
         this.theme = in.readParcelable(UbInternalTheme.class.getClassLoader());
+        this.errorMessage = in.readString();
     }
 }
